The add-to-playlist tests cover only two paths: ticking two playlists and pressing done, and the refusal when a playlist changes owner. Several behaviours the screen promises are unpinned. Done should stay hidden until something is ticked. An event should go behind the ones a playlist already holds. Only the logged-in user's playlists should be listed. Leaving with back should change nothing on the server. The refusal case also checks only the moved playlist, not the one left behind. These gaps let regressions in the screen or its request slip through, so the suite should cover them.

The file has four shared helpers that other tests reuse. openFromTimeLine walks from the TimeLine's Past tab to the add-to-playlist screen and returns the controller. playlists returns a locked deep copy of user 0's playlists. addPlaylist appends a playlist to a given user. tick clicks rows by name. The two tests use these to check the happy path and one refusal. The first test reads its results through long chains of the form playlists().get(i).getAsJsonObject().get("events").toString(). That is fine twice, but it becomes noise once more cases compare events.

The first weakness is in addsTheEventToBothTickedPlaylists. It asserts that tv_done is VISIBLE after two ticks. That check only has meaning if done was not visible before them, and nothing checks that. If done were always visible, the assertion would still pass. I want the test to take done first and assert it is not VISIBLE, then tick and assert VISIBLE as it does today. To do that, the `View done` lookup moves above the tick call. I check "not VISIBLE" rather than GONE or INVISIBLE, because the existing lines only show the visible state and I should not guess which hidden state the layout uses.

The second weakness is in anotherUsersPlaylistIsRefusedWithTheStandInsMessage. It checks that the moved Sunday object still has "[]". It does not check user 0's remaining data. A faulty refusal could still write event 6 somewhere in user 0's list, or leave the list in an odd shape. After the move, user 0 should hold exactly one playlist, and its events should still be "[6,7]". The first test shows that Late nights ends at "[6,7]" after an add of an event it already held, so that is its starting content. Nordlys is event 6 and Late nights is not ticked, so it must stay "[6,7]". I add assertEquals(1, playlists().size()) and the events check. This only sharpens the test and loosens nothing.

Third, no test covers order when the target playlist already has events. The first test adds to an empty Sunday and to a playlist that already held the event, and neither shows where a new event lands. A new case seeds Sunday with events [3], opens Monsoon (event 7), ticks only Sunday and presses done. It then waits for the "Added to playlist" toast the same way the existing test does. It expects Sunday at "[3,7]" and Late nights still at "[6,7]". With the present file this combination is unchecked, so an implementation that prepended, or replaced the array with [7], would pass everything. Under the new case, [3,7] passes and [7,3] or [7] fails.

Fourth, the refusal test implies the screen should only offer the logged-in user's playlists. The server refuses another user's playlist with "No such playlist.", and that case only arises after a move. No test checks the list itself. A new case adds a playlist named 'Road trip' to user 1 before opening the screen. It asserts that Steps.shows finds "Late nights" and does not find "Road trip". The positive check is important. Steps.shows is already used for texts like "Already Added", and I am not certain it searches the list rows as well as toasts or dialogs. If it does not, the assertTrue on "Late nights" fails loudly. Without it, the assertFalse on "Road trip" could pass while proving nothing. I give Road trip the same icon value, icon7_active, that the other seeded playlists use, so an icon lookup cannot be what makes the case fail.

I considered counting the RecyclerView's adapter items against playlists().size() instead. The screen probably has more than playlist rows, though. CreatePlaylistActivityTest opens the create screen from this one, so a create entry may sit in the same list. A count could then be off by one for reasons unrelated to ownership, so the text-based check is safer.

Fifth, nothing pins that backing out sends nothing. A new case opens Nordlys and ticks Sunday. It presses back through onBackPressed, idles the main looper and asserts the activity is finishing. It then drives the controller through pause, stop and destroy, since the helper's comment says callers can drive the controller further. That way any send hooked to a lifecycle callback would also fire. Finally it checks that Sunday is still "[]" and Late nights still "[6,7]". I can only assert that nothing arrived, because absence cannot be waited for. The case also relies on requests landing promptly, as the existing checks after waitFor do. It is a weaker guarantee than the others, but it still catches a screen that commits ticks on leave.

To keep the new assertions readable, I add a public static helper, events(int index), next to playlists. It returns the events JSON text of user 0's playlist at that index and goes through playlists(), so it takes the same lock and reads a snapshot. I don't rewrite the existing assertions in the first test to use it, because that would be churn with no gain in coverage. The new and sharpened checks use it. Its doc comment speaks of user 0 and no one by name.

The new tests need assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the other two. ActivityController, Looper and shadowOf are already imported. The file header lists what the helpers do and what the tests check, so I extend it. It should mention the events helper and say that the tests now also cover ordering, ownership of the listed playlists and leaving without done. Otherwise it would undersell what the file does, and callers scanning it for helpers would miss events.

Nothing that callers rely on changes. openFromTimeLine, playlists, addPlaylist and tick keep their signatures and behaviour. CreatePlaylistActivityTest still counts playlists().size() as 2 or 1, and PlaylistPlayerServiceTest still opens Jonas Weber and ticks Late nights. Every test seeds its own data through addPlaylist, and the existing tests already rely on the server data starting fresh per test. So the appended playlists here, including the one added to user 1, should not leak between cases. That still has to hold for the base class, and it probably does, since the first two tests both append Sunday at index 1.

Edge cases I keep in mind: the seeded Sunday always sits at index 1 behind Late nights, so events(1) means Sunday in every new case. In the back-press case the toast is not asserted, because the screen may or may not show one on exit, and I won't invent either behaviour. In the ordering case, event 3 is an arbitrary id that no TimeLine row needs, because it only lives in Sunday's seed.

@@ -3,12 +3,16 @@
  * up holding. openFromTimeLine logs in, waits for the TimeLine rows and switches to the Past tab.
  * It then opens the chosen DJ row's menu and builds AddToPlaylistActivity from the intent the
  * TimeLine started. playlists and addPlaylist read and seed user playlists in server().data(),
- * always holding that object's lock. tick clicks playlist rows by name, and the tests then press
- * done and check the event arrays and the message shown.
+ * always holding that object's lock, and events reads one of user 0's playlists' event arrays as
+ * JSON text. tick clicks playlist rows by name, and the tests then press done and check the event
+ * arrays and the message shown. Further cases pin down that done appears only once something is
+ * ticked, that a new event goes behind those a playlist already holds, that only the logged-in
+ * user's playlists are listed and that leaving without done sends nothing.
  */
 package valmevik.com.streoapp.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,11 @@
         }
     }
 
+    /** The events of user 0's playlist at the given index, as the JSON text the assertions compare. */
+    public static String events(int index) {
+        return playlists().get(index).getAsJsonObject().get("events").toString();
+    }
+
     /**
      * Appends to the given user's playlists. JsonParser.parseString is lenient, which is why
      * callers can pass single quotes and unquoted keys. Index 0 is the list that playlists()
@@ -86,8 +95,10 @@
         // assertion on index 1 below depends on that.
         addPlaylist(0, "{id: 5, name: 'Sunday', icon: 'icon7_active', events: []}");
         AddToPlaylistActivity screen = openFromTimeLine("Monsoon").get();   // event 7, already in "Late nights"
+        View done = screen.findViewById(R.id.tv_done);
+        // Nothing is ticked yet, so there is nothing to send and done is not offered.
+        assertTrue(done.getVisibility() != View.VISIBLE);
         tick(screen, "Late nights", "Sunday");
-        View done = screen.findViewById(R.id.tv_done);
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         waitFor(() -> "Added to playlist".equals(ShadowToast.getTextOfLatestToast()));
@@ -122,5 +133,44 @@
         assertTrue(Steps.shows(screen, "No such playlist."));
         // Sunday's events are unchanged, so the refused request added nothing.
         assertEquals("[]", sunday.get("events").toString());
+        // Nor did it touch what user 0 still owns: the one playlist left keeps its events.
+        assertEquals(1, playlists().size());
+        assertEquals("[6,7]", events(0));
+    }
+
+    @Test
+    public void appendsTheEventBehindThoseAlreadyInThePlaylist() {
+        addPlaylist(0, "{id: 5, name: 'Sunday', icon: 'icon7_active', events: [3]}");
+        AddToPlaylistActivity screen = openFromTimeLine("Monsoon").get();   // event 7
+        tick(screen, "Sunday");
+        screen.findViewById(R.id.tv_done).performClick();
+        waitFor(() -> "Added to playlist".equals(ShadowToast.getTextOfLatestToast()));
+        // The new event goes behind the one Sunday already held, and the unticked playlist keeps
+        // its events.
+        assertEquals("[3,7]", events(1));
+        assertEquals("[6,7]", events(0));
+    }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersPlaylists() {
+        addPlaylist(1, "{id: 8, name: 'Road trip', icon: 'icon7_active', events: []}");
+        AddToPlaylistActivity screen = openFromTimeLine("Monsoon").get();
+        // The first check makes sure the rows are searched at all, so the second one means something.
+        assertTrue(Steps.shows(screen, "Late nights"));
+        assertFalse(Steps.shows(screen, "Road trip"));
+    }
+
+    @Test
+    public void leavingWithoutDoneSendsNothing() {
+        addPlaylist(0, "{id: 5, name: 'Sunday', icon: 'icon7_active', events: []}");
+        ActivityController<AddToPlaylistActivity> controller = openFromTimeLine("Nordlys");   // event 6
+        tick(controller.get(), "Sunday");
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        // Running the rest of the lifecycle makes sure no callback sends the ticks on the way out.
+        controller.pause().stop().destroy();
+        assertEquals("[]", events(1));
+        assertEquals("[6,7]", events(0));
     }
 }
